The Narmada district screen stores its fixed fact sheet in a local SQLite table only to read it back into the text view. That round trip does disk work on every launch, hides the text inside one long SQL literal that cannot contain an apostrophe, and can crash the screen if the database fails to open. The fact sheet should be shown straight from code, with each fact kept on its own line instead of repeating the blank-line separator by hand. What users see must not change: the same paragraphs, in the same order, with the same spacing.

Right now onCreate calls CreateDb, Ins_Data_Qry and SelectData in that fixed order, and a comment warns that the order must not change. CreateDb opens Bhag_Two.db, creates the bhagtwo table if needed and deletes every row in it. Ins_Data_Qry inserts one row holding the whole fact sheet as a single quoted SQL literal. SelectData runs "SELECT * FROM bhagtwo", moves to the first row and puts column 0 into textView1. So the database does nothing but carry a compile-time constant from the code to a TextView. Nothing is cached or reused, because every launch empties the table and writes the same row again.

That detour is the awkward part, and it brings real costs. CreateDb catches SQLException, prints it and carries on, so if openOrCreateDatabase throws, db stays null and the very next call, db.execSQL in Ins_Data_Qry, throws a NullPointerException. The guard in onDestroy only protects the close, not the insert or the select. SelectData also ignores the result of moveToFirst. Because the text sits between single quotes in the SQL, the fact sheet cannot gain an apostrophe without breaking the statement. On top of that, all of this is synchronous disk work on the main thread during onCreate, just to set a label.

The second awkwardness is the literal itself. It is fourteen facts glued together with "\n\n" by hand, thirteen times. Every new fact means remembering the separator, and the last fact must not get one. The header fact and the closing quote-and-parenthesis of the SQL are mixed into the first and last pieces, which makes the data harder to read than it needs to be.

My plan is to keep the fact sheet as a static final String array, one entry per fact, and have onCreate call textView1.setText(TextUtils.join("\n\n", FACTS)) at the point where the three database calls sit today. The separator then appears once. The array reads as one fact per line, and quoting is ordinary Java quoting, so an apostrophe is no longer a problem. TextUtils has been in the platform since the first API level, so it is safe on old devices, unlike String.join, which needs a newer API. It needs one new import, android.text.TextUtils.

Another fix suggests itself: keep the database and pass the text through execSQL with bind arguments. That would lift the apostrophe limit, but it keeps the pointless write-and-read, the swallowed exception, the null db and the main-thread I/O. A smaller option is to turn the SQL string into a plain concatenated literal and hand it to setText. That drops the database but keeps thirteen hand-typed separators. The array with a single join removes both problems at once, so I prefer it.

The text users see has to stay exactly the same, so I check the join against the old literal. In the old code, the Java escapes \n\n become real newline characters inside the SQL string. SQLite stores them as they are, and getString(0) returns them unchanged. The literal contains no quote characters that SQLite would unescape. So the old displayed string is simply the Java concatenation minus the surrounding SQL quotes.

Take the first two entries, "નર્મદા જીલ્લો :-" and "મુખ્ય મથક : રાજપીપળા". The join gives "નર્મદા જીલ્લો :-\n\nમુખ્ય મથક : રાજપીપળા", which is exactly how the old literal begins. At the other end, the old literal closes with "...ડુમખલ વન્ય અભયારણ્ય" and then the quote and parenthesis, so it has no trailing separator. TextUtils.join also puts separators only between entries. Fourteen entries give thirteen "\n\n" pairs, the same count as before.

With the round trip gone, several things lose their purpose. The cur and db fields go, along with the Cursor, SQLException and SQLiteDatabase imports. The onDestroy override existed only to close db, so it goes too, and the activity falls back to the default behaviour. CreateDb, Ins_Data_Qry and SelectData have nothing left to do. The ordering comment in onCreate becomes false and is replaced by a short note on how the entries are joined. The file's header comment says onCreate runs those three methods and onDestroy closes the handle, so I rewrite it to describe the direct display.

The three methods are public, so I consider whether anything outside calls them. The parent screen Jilla reaches this one only through an Intent to Jilla22.class. Activity instances are not handed around, so nothing else probably holds a reference to call them on. A quick search across the project should still confirm that before I trust it. The button's onClick, the orientation handling and the ad request are left exactly as they are.

CreateDb's comment calls bhagtwo a shared table, so the sibling district screens probably write into the same Bhag_Two.db. Each of them presumably empties the table before inserting its own row, so their output never depended on what this screen left behind. After this change the screen simply stops touching the table. On devices that already have the database file, it stays on disk untouched, and this screen no longer reads it. I change no schema or stored content, so the siblings see the same table layout as before.

In onCreate, the setText call runs at the same point SelectData does today. textView1 has already been found and given the SHRUTI typeface, and setOrientation and the ad load still follow. textView2 keeps its "નર્મદા" title. The only behaviour difference users could notice is on the failure path. Where an unopenable database used to crash the screen through the null db, there is now no such path. Launching the screen no longer creates or writes Bhag_Two.db.

For a test, I would launch Jilla22 in an instrumented test and compare textView1's text against the full expected string built from the old literal. I would also assert that it starts with "નર્મદા જીલ્લો :-\n\n", ends with "અભયારણ્ય" with no trailing newline, and contains exactly thirteen occurrences of "\n\n". A second assertion that textView2 still reads "નર્મદા" guards against slips in the surrounding onCreate code. That comparison is the real guarantee that moving from one long literal to an array dropped no character, since the Gujarati text is easy to miscopy.

@@ -1,8 +1,7 @@
 /*
- * Shows one district's fact sheet in a full-screen, portrait-only screen with a banner ad, by
- * writing the text into a local SQLite table and reading it straight back. onCreate runs CreateDb,
- * Ins_Data_Qry and SelectData in that order, all sharing the db handle, and onDestroy closes that
- * handle. The single button sends the user back to Jilla.
+ * Shows one district's fact sheet in a full-screen, portrait-only screen with a banner ad. The
+ * sheet is kept as one entry per fact and onCreate joins the entries with blank lines straight into
+ * textView1. The single button sends the user back to Jilla.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -10,11 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
-import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,8 +27,22 @@
 	TextView textView1, textView2;
 	Typeface tf;
 	AlertDialog.Builder builder;
-	Cursor cur;
-	SQLiteDatabase db;
+	// One entry per fact, in display order; onCreate separates them with a blank line.
+	static final String[] FACTS = {
+			"નર્મદા જીલ્લો :-",
+			"મુખ્ય મથક : રાજપીપળા",
+			"તાલુકાની સંખ્યા : ૪, (૧) નાંદોદ (રાજપીપળા), (૨) તિલકવાડા, (૩) ડેડીયાપાડા, (૪) સાગબારા",
+			"વિસ્તાર : ૨૭૫૫ ચો.કિમી",
+			"વસ્તી : ૫,૯૦,૨૯૭",
+			"સાક્ષરતા : ૭૨.૩૧",
+			"લિંગ પ્રમાણ : ૯૬૧",
+			"શિશુ લિંગ પ્રમાણ : ૯૪૧",
+			"ગામડાની સંખ્યા : ૬૦૯",
+			"નદીઓ : કરઝણ, નર્મદા",
+			"મુખ્ય પાકો : જુવાર, ડાંગર, બાજરી, કપાસ, ઘઉં, મકાઈ",
+			"ઉધોગો : ઈમારતી લાકડાં, ફિલ્મ ઉધોગ, અકીક",
+			"પર્વતો : રાજપીપળાની ટેકરીઓ",
+			"જોવાલાયક સ્થળો : રાજપીપળાનો રાજમહેલ, સરદાર સરોવર, સુરપાણેશ્વર મંદિર, ડુમખલ વન્ય અભયારણ્ય" };
 
 	Intent intent;
 
@@ -54,11 +65,9 @@
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("નર્મદા");
-		// These three calls must stay in this order: CreateDb opens db and empties the table,
-		// Ins_Data_Qry adds one row, and SelectData then shows the first row, which is that row.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		// Each fact becomes one paragraph, with a blank line between neighbours and none after the
+		// last.
+		textView1.setText(TextUtils.join("\n\n", FACTS));
 		setOrientation();
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -67,45 +76,11 @@
 		adView.loadAd(adRequest);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// db stays null when openOrCreateDatabase threw inside CreateDb, so the close is guarded.
-		if (db != null) {
-			db.close();
-		}
-		super.onDestroy();
-	}
-
 	public void setOrientation() {
 		// setRequestedOrientation is only called when the screen is not already portrait.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-	}
-
-	public void SelectData() {
-		// Column 0 is KALAM_NAME, the table's only column, which holds the whole fact sheet as one
-		// string.
-		cur = db.rawQuery("SELECT * FROM bhagtwo", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-	}
-
-	// Opens the shared table and empties it so only this district's row is shown
-	public void CreateDb() {
-		try {
-			db = openOrCreateDatabase("Bhag_Two.db",
-					SQLiteDatabase.CREATE_IF_NECESSARY, null);
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
-			db.execSQL("delete from bhagtwo");
-		} catch (SQLException e) {
-			// The exception is printed and swallowed, so onCreate goes on to the insert and the
-			// select with whatever db holds.
-			System.out.print(e);
-		}
-
 	}
 
 	public void onClick(View v) {
@@ -122,24 +97,4 @@
 
 		}
 	}
-
-	public void Ins_Data_Qry() {
-		// The embedded \n\n pairs are stored as-is and show as blank-line breaks in textView1; the
-		// text sits inside single quotes in the SQL, so it cannot contain an apostrophe.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('નર્મદા જીલ્લો :-\n\n"
-						+ "મુખ્ય મથક : રાજપીપળા\n\n"
-						+ "તાલુકાની સંખ્યા : ૪, (૧) નાંદોદ (રાજપીપળા), (૨) તિલકવાડા, (૩) ડેડીયાપાડા, (૪) સાગબારા\n\n"
-						+ "વિસ્તાર : ૨૭૫૫ ચો.કિમી\n\n"
-						+ "વસ્તી : ૫,૯૦,૨૯૭\n\n"
-						+ "સાક્ષરતા : ૭૨.૩૧\n\n"
-						+ "લિંગ પ્રમાણ : ૯૬૧\n\n"
-						+ "શિશુ લિંગ પ્રમાણ : ૯૪૧\n\n"
-						+ "ગામડાની સંખ્યા : ૬૦૯\n\n"
-						+ "નદીઓ : કરઝણ, નર્મદા\n\n"
-						+ "મુખ્ય પાકો : જુવાર, ડાંગર, બાજરી, કપાસ, ઘઉં, મકાઈ\n\n"
-						+ "ઉધોગો : ઈમારતી લાકડાં, ફિલ્મ ઉધોગ, અકીક\n\n"
-						+ "પર્વતો : રાજપીપળાની ટેકરીઓ\n\n"
-						+ "જોવાલાયક સ્થળો : રાજપીપળાનો રાજમહેલ, સરદાર સરોવર, સુરપાણેશ્વર મંદિર, ડુમખલ વન્ય અભયારણ્ય')");
-
-	}
 }
